The undercover game test only checks the happy path loosely. After the refused start with two players it checks the toast but never confirms that no game row was opened. It never checks that the undercover was dealt to one of the seated players. Its seat search can walk past the last seat and fail with an unclear error. It never checks that muting actually banned anyone. The words are also fixed inside the start helper. The test should pin these outcomes down so that a regression in dealing or muting fails with a clear message.

The test opens a room for the host, writes two players into seat keys 5 and 6, and presses start. It then waits for the toast 人数不足，无法开始游戏. After that it seats a third player on key 7, starts again and waits for an open word_games row. It looks up the wd_uid player, scans the seats for that player, taps the seat, mutes it, and finally checks the 是卧底 title. Each step is there, but several of them prove less than they look.

The refused start is checked only by its toast. A server that shows the toast but still writes a word_games row with over == 0 would pass. The second start would then find that stale row rather than a fresh one, and the rest of the test would run against a game dealt to two players. The refusal should be pinned down by its effect on the server state too: right after the toast, there must be no open game for this room.

The same predicate appears twice: once inside waitFor and once to fetch the row afterwards. That predicate is roomId equals str("room_id") and num("over") == 0. Checking for "no open game" would need it a third time. So I pull it into a small instance helper after startGame(), built on the same table("word_games").first call. The existing `!= null` check inside waitFor shows that first gives null when nothing matches, so the helper returns null when no game is open. The refusal check becomes assertNull on that helper. The wait and fetch become the helper twice, and the local games table goes away. The comment about fetching again after waitFor stays true as written.

The dealing itself is never checked. The test reads wd_uid and trusts it. If the server dealt the undercover to the host (13800000008) or to a stale user, the test would not see it until the seat scan. With the present lines the scan is unbounded: key starts at 5 and increments while the uid on seat(key) differs. For a wd id that sits on no seat, it reaches key 8. seat(8) probably returns null, since the room's seats run from key 0 to key 7, and the loop dies with a NullPointerException that says nothing about the game.

I want two separate checks here. The first comes right after wd is resolved. I loop over the players array, compare each user's id with wd.str("id"), and assert with assertTrue that one of them matched. The message names the nickname, so a wrong deal fails at the point of dealing. The second is a bound on the seat scan. The loop also stops when key reaches 8, and an assertTrue that key is below 8 follows it. The bound 8 matches the finally block, which clears keys 5 to 7 with k < 8. I do not use SEAT_VIEWS.length. That would also be 8, but it would tie the bound to the view table and not to the seats the test fills.

Take the case where the server deals wd_uid to the host. Today the test reaches the scan and checks keys 5, 6 and 7 without a match. It then calls seat(8).str(...) on what is probably null. With the new lines, it fails right after the row is read, with an assertion that the nickname is not one of the seated players. Take the normal case where wd_uid is the user behind 13800000004. Both the old and the new code stop the scan at key 6 and tap R.id.number_seven, so the happy path is unchanged.

The mute step is judged only by its side effect on word_games and by the popup title. The finally block removes room_bans rows for this room "so this room's bans do not carry into other tests". That comment says muting is expected to leave such a row. A check that at least one room_bans row exists for roomId after the title assertion makes this explicit. It uses only the room_id column that the cleanup already relies on. I avoid guessing at a uid column in that table, because I cannot confirm its name from what the cleanup uses. Matching on room_id alone is the safest sharpening.

The requested option is that the words are no longer baked into startGame. It gains two String parameters that are written into pm_vocabulary and wd_vocabulary. The test passes 苹果 and 梨 on both starts, so the texts typed today do not change. Another case in this class can now deal other words without copying the popup-driving code. startGame is private and static, so nothing outside this class depends on its signature. Its Javadoc is adjusted so it no longer says "both word fields" without naming which words go where.

Other designs are possible. I could have the helper itself wait for the row, but waitFor is already how the test waits, and a helper that only queries fits both the "must be null" and the "must appear" uses. I could build a list of player ids with a stream and call contains. A plain loop with a boolean matches the explicit loops the test already uses for seating and cleanup, and it needs no new import beyond the assertions.

The new imports are assertNull, assertNotNull and assertTrue, static from org.junit.Assert, placed next to the existing assertEquals. Nothing else in the file changes. The cleanup in finally still resets seats 5 to 7 and removes this room's bans whether or not the new assertions fail. The refusal assertion runs after the toast wait, so the server has already answered the start by then, and a row written by that start would already exist.

One edge case is worth noting. If the refused start wrongly opened a game, the new assertNull fails before the third player is seated. The finally block then clears seats but leaves that open word_games row in the shared state. That matches what happens today when any later step fails, so the change makes it no worse. Closing leftover games would need knowledge of how over is stored, so I leave that out.

What the test now pins down is this. A start with two seated players opens no game. A start with three deals the undercover to one of those three. The undercover's seat is found among keys 5 to 7, or the test fails with a clear assertion. Muting that seat both ends the game with the named title and leaves a ban recorded for the room.

@@ -24,6 +24,9 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 67: the host of a 娱乐 room opened through 申请直播 deals the words of "who is undercover" and mutes the undercover out. */
 public class UndercoverGameTest extends AppTest {
@@ -45,15 +48,23 @@
     }
 
     /**
-     * Opens the game popup, fills both word fields and presses start; idling the main looper runs
-     * whatever the click posted before the caller checks the outcome.
+     * Opens the game popup, writes pmWord into pm_vocabulary and wdWord into wd_vocabulary and
+     * presses start; idling the main looper runs whatever the click posted before the caller
+     * checks the outcome.
      */
-    private static void startGame(EntertainmentRoomActivity host) {
+    private static void startGame(EntertainmentRoomActivity host, String pmWord, String wdWord) {
         host.findViewById(R.id.participate_in).performClick();
-        ((EditText) PopUtils.findViewById(R.id.pm_vocabulary)).setText("苹果");
-        ((EditText) PopUtils.findViewById(R.id.wd_vocabulary)).setText("梨");
+        ((EditText) PopUtils.findViewById(R.id.pm_vocabulary)).setText(pmWord);
+        ((EditText) PopUtils.findViewById(R.id.wd_vocabulary)).setText(wdWord);
         PopUtils.findViewById(R.id.start_game).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The open game (over == 0) of this room in word_games, or null when none is open.
+     */
+    private State.Row openGame() {
+        return TestServer.SERVER.state.table("word_games").first(r -> roomId.equals(r.str("room_id")) && r.num("over") == 0);
     }
 
     @Test
@@ -71,29 +82,38 @@
             // Fills key 5 with players[0] (i = 0) and key 6 with players[1] (i = 1).
             for (int i = 0; i < 2; i++) seat(5 + i).put("uid", GuardFansMusicTest.user(players[i]).str("id"));
             // three players at least
-            startGame(host);
+            startGame(host, "苹果", "梨");
             waitFor(() -> "人数不足，无法开始游戏".equals(GuardFansMusicTest.toastText()));
+            // The refused start must leave no open game behind for this room.
+            assertNull(openGame());
             seat(7).put("uid", GuardFansMusicTest.user(players[2]).str("id"));
-            startGame(host);
-            State.Table games = TestServer.SERVER.state.table("word_games");
+            startGame(host, "苹果", "梨");
             // An open game for this room (over == 0) shows the start took effect; the row is then
             // fetched again because waitFor only checks the predicate.
-            waitFor(() -> games.first(r -> roomId.equals(r.str("room_id")) && r.num("over") == 0) != null);
-            State.Row game = games.first(r -> roomId.equals(r.str("room_id")) && r.num("over") == 0);
+            waitFor(() -> openGame() != null);
+            State.Row game = openGame();
             // wd_uid points at the undercover player; its users row gives the id to find on the
             // seats and the nickname for the final title.
             State.Row wd = TestServer.SERVER.state.table("users").byId(game.get("wd_uid"));
+            // The undercover must be dealt to one of the three seated players.
+            boolean seated = false;
+            for (String phone : players) seated |= wd.str("id").equals(GuardFansMusicTest.user(phone).str("id"));
+            assertTrue(wd.str("nickname") + " is not one of the seated players", seated);
 
             long seen = System.currentTimeMillis() + 2500; // the host's seats come with the next roomShow
             waitFor(() -> System.currentTimeMillis() > seen);
             int key = 5;
-            while (!wd.str("id").equals(seat(key).str("uid"))) key++;
+            while (key < 8 && !wd.str("id").equals(seat(key).str("uid"))) key++;
+            // The seated players fill keys 5 to 7, so the scan must stop before key 8.
+            assertTrue("the undercover sits on none of keys 5 to 7", key < 8);
             host.findViewById(SEAT_VIEWS[key]).performClick();
             PopUtils.findViewById(R.id.forbidden_speech).performClick();
             waitFor(() -> game.num("over") == 1);
             waitFor(() -> PopUtils.popView() != null && PopUtils.findViewById(R.id.title_wd) != null);
             // The title must be the undercover's nickname followed by 是卧底.
             assertEquals(wd.str("nickname") + "是卧底", ((TextView) PopUtils.findViewById(R.id.title_wd)).getText().toString());
+            // Muting the undercover must leave a ban for this room, which the finally block clears.
+            assertNotNull(TestServer.SERVER.state.table("room_bans").first(r -> roomId.equals(r.str("room_id"))));
         } finally {
             // Runs even when an assertion fails, so seats 5 to 7 and this room's bans do not carry
             // into other tests that share TestServer.SERVER.
